Preference editors lose or muddle the user's work in two situations. When the activity is recreated, for example on rotation, the preference is read again from the launching intent. Anything an editor has already written into it goes back to the caller's original. And when OK is pressed with a description that is too long, the answer has already been written into the preference before the save is refused, so the working copy is half-updated. The editor should keep its working preference across recreation. A refused description should leave that preference as it was.

Today onCreate always takes the preference from the intent with getSerializableExtra("preference"). It does this whether the activity is being created for the first time or rebuilt after a configuration change. The field preference is the editor's working copy: subclasses write their answer into it, and the save handler writes the description into it before handing it back. Because nothing keeps that object across recreation, a rebuilt activity starts again from the caller's original. Whatever the editor had put into the working copy is lost.

The second weakness is the order of the save handler. It calls saveOnClick first; the comment there says the subclass "has already written the answer". Only afterwards does it measure the description with StringUtil.chineseLength and reject anything over 100. When the description is refused, the error dialog shows and the handler returns without setting a result. By then the preference already holds the new answer, so the working copy mixes a written answer with the old description. The user never confirmed that state.

Take a preference whose answer is A and whose description is open. Suppose the user picks B and types a description whose chineseLength is 120. Under the present lines, saveOnClick writes B into preference, then the length check fails and the error dialog appears. preference now carries B although nothing was saved. Under the new lines, the description is read and measured first. The same error appears, saveOnClick is never called, and preference still carries A. Once the user shortens the description and presses OK again, saveOnClick writes B. The description is stored and the preference is returned with SETTING_PREFERENCE_RESULT_CODE as before.

For recreation, the activity overrides onSaveInstanceState and puts the working preference into the bundle under a private key of its own. onCreate reads from savedInstanceState first and falls back to the intent extra only when nothing was kept there. Preference is already Serializable, since it travels as an intent extra, so putSerializable and getSerializable need no new type or import. I use a separate key rather than reusing "preference" so that nobody mistakes the saved-state entry for the intent extra. The key is private because no caller has any business with it.

I considered writing the working copy back into the intent with putExtra whenever it changes. The save handler already does that on success. But that would rely on the intent surviving in a particular way, and it blurs the line between what the caller sent and what the editor is doing. The saved-instance bundle is the platform's own place for exactly this state, so that is where it goes. The override is declared public, like onCreate in this class, so it stays valid whatever visibility the parent chooses. It stores nothing of its own when preference is null, which can happen when the activity finishes early for lack of an extra.

For the save order, I considered running saveOnClick against a copy and discarding the copy on a refused description. Preference offers no copying that I can rely on, and serializing it just to copy it is heavier than the problem. Reordering is simpler. The description is read and measured before saveOnClick, kept in a local, and written into preference only after saveOnClick returns true. I also capture isOpenDescription once at the start, so the decision to read the field and the decision to store it cannot drift apart within one press.

This reordering has one visible consequence. If the answer and the description are both invalid, the user now sees the description error first; today they see only the subclass's error. Once the description is fixed, the next press reaches saveOnClick and shows the subclass's error as before. The error texts, the limit of 100, the result code and the "preference" extra on the result intent all stay as they are. So does the rule that a refusal leaves the screen open without a result.

For subclasses, the contract of saveOnClick becomes slightly stronger: it is called only after the description has passed its check. Existing editors still compile, because their onCreate still calls super.onCreate and then initDescription, and saveOnClick keeps its signature. The checkbox editor has an onClick(int index) handler, which probably records selections as the user taps them. If it records them in preference, those selections now survive a rotation. If it keeps them in its own fields, they still need saving there, which the subclasses would handle themselves.

The description text itself already survives recreation without help. EditText keeps its text in its own saved state and restores it after onCreate's setText, so I leave initDescription alone. The restored preference only supplies the initial value that the view then overrides. Its comment about descriptionText staying null unless the description is open is still true, and the save handler still reads descriptionText only in that case.

The comments need to follow. The file header, the class Javadoc, the comment on the early finish, the comment inside the save handler and the Javadoc of saveOnClick all describe the old order or the intent-only load. Each gets brought in line with the new behaviour.

A test should pin down three things. A recreated editor keeps a preference modified before the recreation. A description over the limit leaves the preference's answer unchanged and sets no result. A valid description still leads to a result carrying both the new answer and the new description.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared save flow for preference editors: onCreate loads the preference, titles the bar
- * with it and adds an OK button whose handler runs the subclass's saveOnClick, then checks and
- * stores the description. Subclasses call super.onCreate, set their layout, then call
+ * Holds the shared save flow for preference editors: onCreate loads the preference (the copy kept
+ * in the saved state after a recreation, otherwise the intent extra), titles the bar with it and
+ * adds an OK button whose handler checks the description, runs the subclass's saveOnClick and only
+ * then stores the description. Subclasses call super.onCreate, set their layout, then call
  * initDescription.
  */
 package com.elberix.android.preference.activity;
@@ -23,9 +24,12 @@
 
 /**
  * Base class for preference editors. It reads the "preference" extra and returns it with result
- * code SETTING_PREFERENCE_RESULT_CODE.
+ * code SETTING_PREFERENCE_RESULT_CODE. The preference being edited is kept across recreation of
+ * the activity, so a rotation does not reset it to the caller's original.
  */
 public abstract class EditePreferenceActivity extends NavigationActivity {
+	private static final String STATE_PREFERENCE = "editing_preference";
+
 	protected Button saveButton;
 	protected Preference preference;
 	protected EditText descriptionText;
@@ -34,9 +38,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		preference = (Preference) intent.getSerializableExtra("preference");
-		// A missing preference extra finishes the activity before any bar setup.
+		// After a recreation the working copy kept in onSaveInstanceState wins over the intent, so
+		// whatever the editor already wrote into it is not reset to the caller's original.
+		if (savedInstanceState != null) {
+			preference = (Preference) savedInstanceState
+					.getSerializable(STATE_PREFERENCE);
+		}
+		if (preference == null) {
+			Intent intent = getIntent();
+			preference = (Preference) intent.getSerializableExtra("preference");
+		}
+		// A missing preference finishes the activity before any bar setup.
 		if (preference == null) {
 			finish();
 			return;
@@ -55,28 +67,32 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The subclass's saveOnClick runs first and has already written the answer.
-				// Returning false aborts the save.
-				if (saveOnClick()) {
-					if (preference.isOpenDescription()) {
-						String description = descriptionText.getText()
-								.toString();
-						// StringUtil.chineseLength measures the description; over 100 shows an
-						// error and returns, leaving the screen open without setting a result.
-						if (StringUtil.chineseLength(description) > 100) {
-							DialogUtils
-									.showErrorDialog(
-											EditePreferenceActivity.this,
-											R.string.preference_description_invalid_error);
-							return;
-						}
-						preference.setDescription(description);
+				// The description is checked before the subclass's saveOnClick runs, so a refused
+				// description leaves preference as it was. StringUtil.chineseLength over 100 shows
+				// an error and returns, leaving the screen open without setting a result.
+				boolean openDescription = preference.isOpenDescription();
+				String description = null;
+				if (openDescription) {
+					description = descriptionText.getText().toString();
+					if (StringUtil.chineseLength(description) > 100) {
+						DialogUtils
+								.showErrorDialog(
+										EditePreferenceActivity.this,
+										R.string.preference_description_invalid_error);
+						return;
 					}
-					Intent intent = getIntent();
-					intent.putExtra("preference", preference);
-					setResult(ActivityCode.ResultCode.SETTING_PREFERENCE_RESULT_CODE, intent);
-					finish();
 				}
+				// The subclass writes its answer into preference; returning false aborts the save.
+				if (!saveOnClick()) {
+					return;
+				}
+				if (openDescription) {
+					preference.setDescription(description);
+				}
+				Intent intent = getIntent();
+				intent.putExtra("preference", preference);
+				setResult(ActivityCode.ResultCode.SETTING_PREFERENCE_RESULT_CODE, intent);
+				finish();
 			}
 		});
 	}
@@ -96,8 +112,21 @@
 	}
 
 	/**
+	 * Keeps the preference being edited so that onCreate can pick it up again after a recreation
+	 * instead of reloading the caller's original from the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (preference != null) {
+			outState.putSerializable(STATE_PREFERENCE, preference);
+		}
+	}
+
+	/**
 	 * Subclasses write their answer into preference and return true to continue the save, or false
-	 * after showing their own error.
+	 * after showing their own error. It is called only after the description, when open, has
+	 * passed its length check, so a refused description never reaches it.
 	 */
 	protected abstract boolean saveOnClick();
 }
